The settings screen tests say too little about the row for picking a site. The row check covers only the served data, where multi-site is off, and asserts that no "Site" row is shown. Nothing asserts that the same look at the screen finds the row once multi-site is on, or that it sits alongside a custom chat link text. Tests should be able to state the chat text and multi-site setting they need when opening the screen, and cases should cover multi-site turned on, turned off explicitly, and combined with a custom chat text. Existing checks must stay.

The row test sets a chat link text, opens the settings screen and asserts that "Talk to us" and "Terms and conditions" are among the shown texts and that "Site" is not. The last assertion rests on a comment: multi-site is off in these settings. The test never sets that itself, so it leans on whatever the server data happens to hold.

A negative assertion on its own is weak. If the row's visible text were ever something other than exactly "Site", the contains check would return false whether multi-site was on or off, and the test would keep passing while proving nothing. The site test does tap "Site" with the add-on's status set to 1, but it goes through act rather than shown, and the two probably do not match text in quite the same way. I want the positive counterpart to use the same lookup as the negative one.

The second awkwardness is how a test states its settings. Both tests that need something special walk the JSON by hand before calling openSettings, each with its own chain of object names. Three more cases written that way would repeat those chains and bury the interesting part, which is a text or an on/off state. So I give the private openSettings helper two optional arguments, chatLinkText and multisite, and have it do the writing just before device.start. That keeps the order the tests use today: the data is changed first, then the launch happens.

Both arguments default to null, meaning that the served value is left alone. I prefer that to a plain false default for multisite, because false would silently write a status of 0 for every test that calls openSettings with no arguments, and the row test would stop covering the data as served. With a nullable Boolean there are three distinct states: untouched, forced off and forced on. A bare openSettings() call therefore still writes nothing and launches exactly as before.

Take openSettings(multisite = true). The helper writes status 1 into multisite_support_feature, the same value that the site test writes by hand now, and the new case then expects "Site" among the shown texts. With multisite = false it writes 0, and "Site" must be absent. I take 0 as the off value because 1 is the on value; the app probably compares against 1, so that deserves a look when the case first runs. For chatLinkText = "Talk to us", the property chatLinkTextInSettings receives the same string that the row test stores directly today.

The forced-off case also asserts that "Terms and conditions" is shown. Without that, an empty or wrong screen would satisfy it. The combined case asks for the chat text, "Site" and the terms row in one go, which pins down that turning on one add-on does not displace the row of the other. I make no assertion about row order, since nothing here states an intended order.

Locale needs some care. The site test runs under the +en-rGB qualifier, probably because the device's region affects which site is used when multi-site is on. I put the same qualifier on the two new cases that turn multi-site on, so that they run under conditions in which the row is already known to be tapped, and I leave a short comment saying so. The forced-off case has no such need and stays on the default configuration.

Because the helper edits the shared server data, I checked whether that leaks between tests. The comment on the addOns getter says that load() replaces the data object after every test, and the helper reads through that getter on each call, so a forced status should not outlive its test. The file's opening comment says that tests edit the add-ons themselves, which stops being accurate, so I reword it. The existing assertions all stay, and the site test changes only in how it asks for multi-site.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, reached by tapping More and then Settings after a demo launch. Tests
- * edit the add-ons of CmsServer.settings before opening it. WebEngine is installed as a shadow,
- * and the terms test expects a loaded page to show as the text "[web page <url>]".
+ * choose the add-ons of CmsServer.settings as they open it, and openSettings edits them before the
+ * launch. WebEngine is installed as a shadow, and the terms test expects a loaded page to show as
+ * the text "[web page <url>]".
  */
 package app.dravetec.android
 
@@ -34,7 +35,17 @@
      */
     private val addOns get() = CmsServer.settings.getAsJsonObject("billing").getAsJsonObject("subscription_add_ons")
 
-    private fun openSettings() {
+    /**
+     * Launches the app and opens the settings screen. An option given here is written into the
+     * served add-ons first; one left null keeps what the server data has.
+     */
+    private fun openSettings(chatLinkText: String? = null, multisite: Boolean? = null) {
+        if (chatLinkText != null) {
+            addOns.getAsJsonObject("customer_support_modules").getAsJsonObject("chatSetting").addProperty("chatLinkTextInSettings", chatLinkText)
+        }
+        if (multisite != null) {
+            addOns.getAsJsonObject("multisite_support_feature").addProperty("status", if (multisite) 1 else 0)
+        }
         device.start("dravetec-demo", "demo-secret")
         assertTrue(device.act("More"))
         assertTrue(device.act("Settings"))
@@ -42,11 +53,32 @@
 
     @Test
     fun rowsFollowSettings() {
-        addOns.getAsJsonObject("customer_support_modules").getAsJsonObject("chatSetting").addProperty("chatLinkTextInSettings", "Talk to us")
-        openSettings()
+        openSettings(chatLinkText = "Talk to us")
         assertTrue(device.shown().containsAll(listOf("Talk to us", "Terms and conditions")))
-        // Multi-site is off in these settings, so no "Site" row is shown.
+        // Multi-site is off in the served settings, so no "Site" row is shown.
         assertFalse(device.shown().contains("Site"))
+    }
+
+    @Test
+    fun siteRowIsHiddenWhenMultisiteIsTurnedOff() {
+        openSettings(multisite = false)
+        assertTrue(device.shown().contains("Terms and conditions"))
+        assertFalse(device.shown().contains("Site"))
+    }
+
+    // The cases with multi-site on use the same locale as the site choice test, which taps this row.
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun siteRowShowsWhenMultisiteIsTurnedOn() {
+        openSettings(multisite = true)
+        assertTrue(device.shown().contains("Site"))
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun chatAndSiteRowsShowTogether() {
+        openSettings(chatLinkText = "Talk to us", multisite = true)
+        assertTrue(device.shown().containsAll(listOf("Talk to us", "Site", "Terms and conditions")))
     }
 
     @Test
@@ -66,8 +98,7 @@
     @Test
     @Config(qualifiers = "+en-rGB")
     fun siteChoiceSavesItsCredentialsAndRestartsSplash() {
-        addOns.getAsJsonObject("multisite_support_feature").addProperty("status", 1)
-        openSettings()
+        openSettings(multisite = true)
         assertTrue(device.act("Site"))
         // Picking a site saves that client's id and secret, and the app fetches and saves its
         // master token before home shows again.
